The semantics setter accepts any integer id. A negative id is almost certainly a caller mistake, yet it silently takes the fallback branch: it calls x_2.d with 1 and stores the description under v_2.d, with nothing to show that something went wrong. When h is given an object that is not a z_2, it fails with a bare ClassCastException that says nothing about which setter was involved. Negative ids should be refused as soon as the setter is built, and a wrong receiver type should produce a clear error naming the id. Ids 0 and up must behave exactly as they do now.

Right now switchId is stored without any check, and h switches on it. Ids 0 through 5 each have their own case. Everything else lands in the default branch, which calls x_2.d with 1 and then stores the description under v_2.d. The comment above that branch says so directly: negative ids and ids above 5 both reach it. Ids above 5 look like a deliberate use of the fallback. A negative id is different. No case is written for it, and nothing in the class gives it a meaning. If some future caller computes the id and gets it wrong, say with an off-by-one below zero, the semantics still get written, but with the fallback's keys. Nothing fails, and the mistake would only surface as odd accessibility output.

The second weak spot is the receiver. h takes an Object and immediately casts it with (z_2) obj. If the framework, or a test, ever passes something else, the result is a ClassCastException from inside the method. That exception does not say which setter or which id was involved, so it is hard to trace back to the construction site.

For negative ids, I want to fail where the mistake is made, which is the constructor, and not at the later call to h. The constructor is where the caller's own stack frame is, and a setter built with a bad id should never come into existence. One alternative would be a separate case or an explicit check in the default branch of h. That would move the error away from its source and leave an invalid object alive until it is used. Another alternative would be to reject every id above 5 as well. I will not do that. The comment and the default branch clearly treat those ids as a real path, and other code may rely on it. So the check is exactly switchId < 0, and it throws IllegalArgumentException with a message that includes the value. I will also put a short Javadoc on the constructor so the rule is visible to callers.

For the receiver, I will check obj before the cast. If obj is non-null and not a z_2, h throws IllegalArgumentException naming the setter's id and the actual class. I am deliberately leaving null out of this check. Case 0 already calls Intrinsics.checkNotNullParameter on the receiver with "$this$semantics", and its comment says it is the only case that does so. Folding null into the new check would change the exception that case throws today. That lies outside this task and would make the existing comment false. So a null receiver behaves exactly as it does now in every case.

I also need to fix two comments. The header currently says any other id calls x_2.d with 1. It should say ids above 5 do, and it should mention that negative ids and non-z_2 receivers are rejected. The comment on the default branch should now say that only ids above 5 reach it, and that negative ids are refused by the constructor.

Here are two concrete examples. Take new SemanticsSetter(-1, "Close"). Today it constructs fine, and calling h on a z_2 runs x_2.d(semantics, 1) and then stores "Close" under v_2.d. With the change, the constructor throws IllegalArgumentException with the message "switchId must not be negative, was -1", and h never runs. Now take new SemanticsSetter(3, "Close") with h called on a String. Today that throws ClassCastException at the cast. With the change, it throws IllegalArgumentException reading "SemanticsSetter 3 expects a z_2 receiver, got java.lang.String".

Existing callers are unaffected. The info card content builds the setter with id 0 and its title, which passes the constructor check. It then receives the same single write under v_2.b that it gets today. Ids 1 through 5 take their cases unchanged, and ids like 6 or 100 still fall into the default branch with the same x_2.d call and v_2.d write. The local switchId in h is already read from the field before the receiver is checked, so the new message can use it directly.

A test should pin down four things. First, constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. Second, constructing with 0 and with 6 succeeds. Third, h called with a non-z_2 object throws IllegalArgumentException mentioning the id and the class name, not ClassCastException. Fourth, h called with null on id 0 still fails through the existing Kotlin null check as before. A quick check that id 6 still triggers the x_2.d path on a real receiver would guard against someone later widening the rejection to include the fallback ids.

@@ -1,8 +1,9 @@
 /*
  * Writes description into a z_2 semantics receiver, with switchId choosing the keys. Case 0 stores
  * it under v_2.b. Cases 1 and 4 pass it to x_2.c and then call x_2.e with 5, and case 2 calls only
- * x_2.c. Case 3 stores it under v_2.d, and case 5 also stores 0.0F under v_2.t. Any other id calls
- * x_2.d with 1 before storing under v_2.d.
+ * x_2.c. Case 3 stores it under v_2.d, and case 5 also stores 0.0F under v_2.t. Any id above 5
+ * calls x_2.d with 1 before storing under v_2.d. Negative ids are rejected when the setter is
+ * built, and a non-null receiver that is not a z_2 is rejected with a message naming the id.
  */
 package app.rootcheck2;
 
@@ -19,7 +20,14 @@
     public final int switchId;
     public final String description;
 
+    /**
+     * @throws IllegalArgumentException if switchId is negative; ids above 5 use the fallback keys
+     */
     public SemanticsSetter(int switchId, String description) {
+        if (switchId < 0) {
+            throw new IllegalArgumentException(
+                    "switchId must not be negative, was " + switchId);
+        }
         this.switchId = switchId;
         this.description = description;
     }
@@ -29,6 +37,11 @@
         int switchId = this.switchId;
         Unit unit = Unit.INSTANCE;
         String description = this.description;
+        // Null is left to the existing per-case handling; only a wrong type is refused here.
+        if (obj != null && !(obj instanceof z_2)) {
+            throw new IllegalArgumentException("SemanticsSetter " + switchId
+                    + " expects a z_2 receiver, got " + obj.getClass().getName());
+        }
         z_2 semantics = (z_2) obj;
         switch (switchId) {
             case 0: {
@@ -69,7 +82,7 @@
                 semantics.b(valueKey, 0.0F);
                 return unit;
             }
-            // Negative ids and ids above 5 reach this branch.
+            // Ids above 5 reach this branch; negative ids are refused by the constructor.
             default: {
                 x_2.d(semantics, 1);
                 y_2 key = v_2.d;
